Element labels do not follow the short/long setting consistently. Several element kinds always show their details, even when a short label is asked for: by-name and dynamic procedure calls, clipboard reads, SQL connect and query, Java method calls, socket printing, the video recording elements and image-on-image drawing. This makes compact views noisy and uneven. Worse, a mouse or keyboard element whose action code is not one of the known values makes label building throw. One odd element can then break whatever is rendering the tree. The goal is for every detailed label to drop its details in short form, and for unknown action codes to still produce a readable label.

The label builder is one big switch over getType(). Each case casts this to the matching subclass and builds a string. The method's own javadoc promises that with shortMessages set, "most cases drop the details and keep only the localized action name". The word "most" is accurate, and the exceptions are the problem. The ProcedureElement case carries a comment saying it ignores shortMessages, and it always appends a space and the procedure name. The printToSocket case is commented as always listing values 0, 1 and 2. The video cases are commented as likewise ignoring the flag. The SQLConnect case passes value 4 to the localized text "even in the short form". SQLQuery returns string 1 raw, CallJavaMethod always passes string 0, and drawImageOnImage always passes values 0 and 2. CallProcedureDynamic always appends the name, and loadValueFromClipboard always passes string 0 into SaveClipboardTo. So a caller asking for short labels gets a mix of bare action names and long, detail-heavy strings.

The second weakness is in the two nested switches. For MouseAction the inner default throws a RuntimeException whose message is the action code. For KeyboardEvent the inner default throws with getInteger(0) as the message. This is a display routine. Anything that renders or lists elements and calls it would get an exception for a single element with an unexpected code, for example one loaded from data written by a newer build. A label routine should degrade to a less specific label rather than fail.

I want both fixed together, because they are the same concern. The label must be built for every element, and the short form must mean the same thing in every case. The result touches the mouse and keyboard defaults, the procedure-call cases, the clipboard case, the SQL and Java-method group, the socket and video group, and drawImageOnImage. It also needs a small private helper, and a correction to the method's javadoc.

For the unknown-code fallback, the obvious candidate is what the outer default already does: return toString(). I am wary of that here. A subclass's toString may well be built on top of mapDataElementToText, and that is probably how some tree labels are produced. If so, falling back to toString from inside the MouseAction case would recurse until the stack overflows. Unlisted types reach toString without passing through these cases, but the outer default would recurse the same way if their toString were built like that. There is also no localized "unknown action" text in LangSupportEngine that I know of, and I should not invent one. So the fallback uses getType().name() followed by a space and the numeric code. The enum name is already used elsewhere in the program, for instance as the type attribute written by DataElementGeneric's XML saving. It needs no translation and tells the user what kind of element it is and which code was unexpected.

For the mouse case, the fallback assigns text and breaks like the other inner cases. It does not return. The existing flow after the inner switch then still applies: the short form returns text alone, and the long form appends string 2, the button word and the button number. An element with action 105 and button 3001 gives "MouseAction 105" in short form. In long form it gives "MouseAction 105: " followed by string 2, the localized button word and "1". Today both calls throw a RuntimeException with message "105". The definite-assignment rules still hold: every path out of the inner switch either assigns text or returns.

The keyboard fallback also assigns and breaks. The known keyboard cases put the key name (string 1) into their text in long form only, so the fallback does the same. An element with code 203 and key string "A" gives "KeyboardEvent 203 A" in long form and "KeyboardEvent 203" in short form. The return text after the inner switch is unchanged.

For the short-form gaps I add a private static helper. Given the flag, a prefix and a value, it returns an empty string in short form and prefix plus value otherwise. Most of the offending cases follow the shape "action text, separator, value", and writing the ternary by hand each time is where the inconsistency came from. The helper concatenates exactly as the current expressions do. Java's string concatenation turns an Object into text with String.valueOf, so null still shows as "null" and other values show their own text. For example, closeRecorder()+": "+v0 and closeRecorder()+detail(false, ": ", v0) produce the same characters, so every long-form label stays byte for byte what it is today.

Where the detail is an argument to a localized method rather than a suffix, I follow the pattern the keyboard and sound-stop cases already use. The method receives an empty string in short form. SaveClipboardTo, SQL_CONNECT and callMethod get an explicit ternary rather than the helper. SQL_CONNECT casts value 4 to String, and the helper would silently stringify a non-String or turn null into "null". The long form there must keep passing exactly what it passes now. drawOn already converts its two values with +"", and ""+value is the same string, so there the helper is an exact match.

Some cases have no localized action text to fall back on. SQLQuery returns the query string itself with no prefix. The file already uses short literal labels for such elements, such as "OCR", "Log", "Open", "Return" and "While", so the short form of SQLQuery becomes "SQL", and the long form still returns string 1 as is. For printToSocket the short form is just PRINT(). The long form keeps the space, value 0, a colon, value 1, " - " and value 2. For videoInit the short form is initRecording(), and the long form keeps ": ", value 0, " -> " and value 4. The other video cases and both procedure-call cases use the helper with their existing separators.

I deliberately leave alone cases whose whole label is the identifying data. ProcedureReference returns procedureFullName(), Extension returns toString(), and the label-only cases have no details. Stripping those would leave nothing meaningful. The cases that already honor the flag keep their exact expressions, so nothing changes for them.

Several comments become false and must be corrected. The ProcedureElement, printToSocket, video and SQLConnect comments all say the flag is ignored. The two "throws" comments in the inner switches are also wrong once nothing throws. The javadoc's "most cases" becomes a statement that every case showing details drops them in short form, apart from labels that consist of the identifying data itself.

Some behavior that callers could notice does change. Short labels for the listed kinds get shorter, and mouse and keyboard elements with unknown codes return a label instead of throwing. Long labels are unchanged for every element that labels successfully today. Callers that pass false should see no difference unless they hit the former exception paths.

A test should pin down the long and short labels of several of the previously flag-ignoring kinds. For a ProcedureCallByNameElement named "main", the long form should be call()+" main" and the short form call() alone. The previous long-form strings should match exactly. A MouseActionElement with action 105 and a PressElement with code 203 should no longer throw, and the expected strings start with the type name and the code. A SetVariable, FindImage or Log element should give the same output as today for both flag values.

@@ -175,8 +175,9 @@
 	}
 	/**
 	 * Builds a readable label for this element. Cases that assign text and break return it at the
-	 * end of the method; all other cases return directly. With shortMessages set, most cases drop
-	 * the details and keep only the localized action name.
+	 * end of the method; all other cases return directly. With shortMessages set, every case that
+	 * shows details drops them and keeps only the action name; only labels that consist of the
+	 * identifying data itself (a reference's full name, an extension's own text) are kept whole.
 	 */
 	public String mapDataElementToText(final boolean shortMessages) {
         String text;
@@ -196,9 +197,10 @@
                                                                                    break;
 					case 104 : text=LangSupportEngine.MOUSE_DRAGGED();
 			                                                                       break;
-                    // An action code outside the listed ones is not given a fallback label; the
-                    // code itself becomes the exception message.
-                    default : throw new RuntimeException(((MouseActionElement)this).getAction()+"");
+                    // An action code outside the listed ones is labelled with the type name and
+                    // the code itself, so an unexpected value cannot stop the label from being built.
+                    default : text=getType().name()+" "+((MouseActionElement)this).getAction();
+                              break;
                     }
                     // The short form is returned before the button text, which is built only for
                     // the long form.
@@ -217,14 +219,17 @@
                                                                                    break;
                     case 202 : text=LangSupportEngine.KeyClicked((shortMessages ? "" : ((PressElement)this).getString(1)));
 			                          break;
-			        // An unknown keyboard code throws, using the code as the exception message.
-			        default : throw new RuntimeException(((PressElement)this).getInteger(0)+"");
+			        // An unknown keyboard code is labelled with the type name and the code, followed
+			        // by the key name in the long form.
+			        default : text=getType().name()+" "+((PressElement)this).getInteger(0)+
+			        			detail(shortMessages, " ", ((PressElement)this).getString(1));
+			                  break;
                     }
             return text;
-        // Ignores shortMessages; the procedure name is always shown.
+        // In the long form the procedure name follows the call text after a space.
         case ProcedureElement :
-            return LangSupportEngine.call()+" "+
-			   ((ProcedureCallByNameElement)this).getProcedureName();
+            return LangSupportEngine.call()+
+			   detail(shortMessages, " ", ((ProcedureCallByNameElement)this).getProcedureName());
         case Sleep : text=LangSupportEngine.sleep(((SleepElement)this).getSleepTimeMe());
                      break;
         // ImageCheckPoint falls through to the FindImage label and shares its cast, so its
@@ -237,7 +242,8 @@
         case ScreenShot : text=LangSupportEngine.CreateScreenshot();
                                   break;
          case IfElement:return "if"+(shortMessages ? "" : "("+((IfElement)this).getExpression()+")");
-         case loadValueFromClipboard : return LangSupportEngine.SaveClipboardTo(((ReadClipboardValueElement)this).getString(0));
+         // The clipboard target is passed only in the long form; the short form passes "".
+         case loadValueFromClipboard : return LangSupportEngine.SaveClipboardTo(shortMessages ? "" : ((ReadClipboardValueElement)this).getString(0));
         // Builds "name := expression". The name comes from evaluating the element's first object
         // with a null argument.
         case SetVariable : String varName;
@@ -305,8 +311,8 @@
        	        case UserMarksImage : return LangSupportEngine.userMarksImage();
        	        // The dynamic call is labelled like a by-name call, using the name held by
        	        // ProcedureCallDynamicByNameElement.
-       	        case CallProcedureDynamic : return  LangSupportEngine.call()+" "+
-       	        			   ((ProcedureCallDynamicByNameElement)this).getProcedureName();
+       	        case CallProcedureDynamic : return  LangSupportEngine.call()+
+       	        			   detail(shortMessages, " ", ((ProcedureCallDynamicByNameElement)this).getProcedureName());
         case TrayIconOn : return LangSupportEngine.showTrayIcon();
         case TrayIconAddMenuElement : return LangSupportEngine.AddTrayIconMenuItem();
         case TrayIconShowMessage : return LangSupportEngine.showTrayIconMsg();
@@ -357,12 +363,13 @@
         case StartMouseListener:
     		return LangSupportEngine.startMouseListener();
         case SQLConnect:
-    		// Value 4 of the connection element is cast to String and passed to the localized
-    		// connect text, even in the short form.
-    		return LangSupportEngine.SQL_CONNECT((String)((ConnectDatabaseDataElement)this).getValue(4));
+    		// In the long form value 4 of the connection element is cast to String and passed to
+    		// the localized connect text; the short form passes "".
+    		return LangSupportEngine.SQL_CONNECT(shortMessages ? "" : (String)((ConnectDatabaseDataElement)this).getValue(4));
         case SQLQuery:
-    		// The label is string 1 of the generic element itself, with no localized prefix.
-    		return ((DataElementGeneric)this).getString(1);
+    		// The long label is string 1 of the generic element itself, with no localized prefix;
+    		// the short label is just "SQL".
+    		return shortMessages ? "SQL" : ((DataElementGeneric)this).getString(1);
         case SQLDisconnect:
     		return LangSupportEngine.SQL_DISCONNECT();
         case resizeWindow :
@@ -370,8 +377,9 @@
         case FindJavaObject :
     		return LangSupportEngine.findJavaObject();
     	case CallJavaMethod:
-    		// String 0 of the generic element is passed to the localized call-method text.
-    		return LangSupportEngine.callMethod(((DataElementGeneric)this).getString(0));
+    		// In the long form string 0 of the generic element is passed to the localized
+    		// call-method text; the short form passes "".
+    		return LangSupportEngine.callMethod(shortMessages ? "" : ((DataElementGeneric)this).getString(0));
     	case closeLordui:
     		return LangSupportEngine.CLOSE_LORDUI();
     case OpenWebCommand:
@@ -385,28 +393,40 @@
     	return LangSupportEngine.addDataElementToProcedure();
     case removeElementFromProcedure:
     	return LangSupportEngine.removeDataElementFromProcedure();
-    // Ignores shortMessages and always lists values 0, 1 and 2 as "label a:b - c".
-    case printToSocket : return  LangSupportEngine.PRINT()+" "+
-										((PrintToSocketDataElement)this).getValue(0)+":"+
+    // In the long form values 0, 1 and 2 are listed as "label a:b - c"; the short form is the
+    // label alone.
+    case printToSocket : return  LangSupportEngine.PRINT()+(shortMessages
+										? ""
+										: " "+((PrintToSocketDataElement)this).getValue(0)+":"+
 										((PrintToSocketDataElement)this).getValue(1)+" - "+
-										((PrintToSocketDataElement)this).getValue(2);
-    // The video cases likewise ignore shortMessages; initialization shows value 0, then an arrow,
-    // then value 4.
-    case videoInit:  return  LangSupportEngine.initRecording(	)+": "+((DataElementGeneric)this).getValue(0)+" -> "+
-					   ((DataElementGeneric)this).getValue(4);
-    case videoClose:  return  LangSupportEngine.closeRecorder()+": "+((DataElementGeneric)this).getValue(0);
-    case startRecordingVideo:  return  LangSupportEngine.startRecording()+": "+(((DataElementGeneric)this).getValue(0));
-    case stopRecordingVideo:  return  LangSupportEngine.stopRecording()+": "+(((DataElementGeneric)this).getValue(0));
-    case addFrameToVideo:  return LangSupportEngine.addFramesToMovie()+": "+
-			((DataElementGeneric)this).getValue(0);
+										((PrintToSocketDataElement)this).getValue(2));
+    // The video cases show their values only in the long form; initialization shows value 0,
+    // then an arrow, then value 4.
+    case videoInit:  return  LangSupportEngine.initRecording(	)+(shortMessages
+					   ? ""
+					   : ": "+((DataElementGeneric)this).getValue(0)+" -> "+((DataElementGeneric)this).getValue(4));
+    case videoClose:  return  LangSupportEngine.closeRecorder()+detail(shortMessages, ": ", ((DataElementGeneric)this).getValue(0));
+    case startRecordingVideo:  return  LangSupportEngine.startRecording()+detail(shortMessages, ": ", ((DataElementGeneric)this).getValue(0));
+    case stopRecordingVideo:  return  LangSupportEngine.stopRecording()+detail(shortMessages, ": ", ((DataElementGeneric)this).getValue(0));
+    case addFrameToVideo:  return LangSupportEngine.addFramesToMovie()+
+			detail(shortMessages, ": ", ((DataElementGeneric)this).getValue(0));
     case drawImageOnImage:
-		// Values 0 and 2 are turned into strings by concatenating with "" before being passed on.
-		return LangSupportEngine.drawOn(((DataElementGeneric)this).getValue(0)+"", ((DataElementGeneric)this).getValue(2)+"");
+		// In the long form values 0 and 2 are turned into strings before being passed on; the
+		// short form passes "" for both.
+		return LangSupportEngine.drawOn(detail(shortMessages, "", ((DataElementGeneric)this).getValue(0)),
+				detail(shortMessages, "", ((DataElementGeneric)this).getValue(2)));
         // Any type not listed above falls back to the element's own toString.
         default: return toString();
         };
         // Reached only by the cases that assign text and break out of the switch.
         return text;
+	}
+	/**
+	 * Detail part of a label: an empty string for the short form, otherwise the prefix followed by
+	 * the value, concatenated exactly as prefix+value would be.
+	 */
+	private static String detail(final boolean shortMessages, final String prefix, final Object value) {
+		return shortMessages ? "" : prefix+value;
 	}
 	@Override
 	public boolean isPackage() {
